Every non-zero `error_code` except 2 in a 200 response from a server host is reported as a business error, whichever endpoint sent it. Some endpoints may use other codes as ordinary answers, and those bury real errors in the monitoring.

Let whoever creates the interceptor say which codes are expected, either for one endpoint or for a whole module, using the `module/name` form that the events already carry. Expected codes should not produce a business event. Code 2 stays silent everywhere, and without any configuration reporting is unchanged. A key written as a full path should be refused at construction.

The decision whether to send a business event is a single comparison in `handleErrorCode`: anything with `errorCode != 2` goes to `ACBusinessMonitor.report`. The event already carries the endpoint as `"$module/$name"`, but the condition never looks at it. So the code knows which endpoint answered and still applies one global rule to all of them.

That rule is too coarse for what it is meant to do. Code 2 is evidently treated as a normal answer, and it is likely that particular endpoints have other codes of that kind, for example for an empty result. Today the only way to silence such a code is to extend the comparison, and that would silence it for every other endpoint too, including ones where the same number is a real fault. The exemption therefore has to be tied to the endpoint.

I want the list to come in through the constructor, as a map from endpoint to a set of codes with an empty map as its default. The class has no constructor parameters now, so existing construction has to keep working. Kotlin code can still write `CmsReportInterceptor()`, and because every parameter has a default, the JVM class also keeps a constructor without arguments for Java callers. The alternative is a hard-coded table beside the constant for code 2, but then every new exemption would mean changing the interceptor, and the knowledge about endpoints belongs with whoever sets up the client.

For the keys I reuse the event name, because it is what a person sees in the monitoring when deciding that a code is noise. For the path `/a/b/c` that name is `b/c`. I also accept the module alone, here `b`, since a module may well share one convention across its endpoints and listing each of them would be tedious and easy to forget. The two levels add up: a code is expected if either the module entry or the endpoint entry contains it. An endpoint entry does not replace the module entry, which keeps the lookup independent of any precedence rule.

Take `error_code` 5 on `/a/b/c`. Under the present condition 5 differs from 2, so an event with type `5` and name `b/c` is sent. With an entry `b/c` containing 5, the new check returns true and no event is sent, while 5 on `/a/b/d` is still reported under `b/d`. With an entry `b` containing 5, both are silent. With the empty default, neither lookup finds anything and 5 is reported exactly as before.

Code 2 keeps its global exemption, and I give it a named constant so that the check explains itself. It is tested first and does not depend on the map, so a caller who configures codes for one endpoint cannot accidentally bring reports of code 2 back. The opposite wish, making 2 reportable somewhere, is not supported, because nothing in the present code suggests that anyone needs it.

The likeliest mistake in the configuration is to paste the request path, `/a/b/c`, as the key. Looked up against `b/c`, it would simply not match, and the caller would go on seeing the events without knowing why. I reject keys that start with a slash or contain more than one slash, using `require` in the constructor, so the mistake surfaces when the client is set up. Doing this check during a request would be worse, since a configuration error should not appear in the middle of response handling. I also copy the map and its sets, because interceptors can run on several threads at once and a caller changing a set later should not affect a check in progress.

One case deserves a warning in the documentation. `ErrorCode.errorCode` reads as 0 when the field is absent from the body, so code 0 stands both for an explicit zero and for a missing field. Code 0 is reported today and stays reported by default. Whoever lists 0 for an endpoint silences both cases there, and I say so in the class comment instead of forbidding it.

The effect should stop at the business event. The condition only surrounds the call to `ACBusinessMonitor.report`, and `newResponse` is returned after it either way, so the caller still receives the readable body for an expected code. The HTTP success report is separate and happens before `handleErrorCode`, so the call still counts there. The description at the top of the source says that the code is reported as a business event without qualification, so it needs the exception added.

Tests should pin down the default first: with no arguments, 5 is reported and 2 is not. After that come an endpoint entry that silences `b/c` but not `b/d`, a module entry that silences both, and a code outside the listed set that is still reported. A test should also confirm that the body can be read after a silenced code, that 2 stays silent when other codes are configured, and that a key of `/a/b/c` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Times each OkHttp call and reports it to HTTP monitoring, and records per-host IPv6 outcomes,
  * but only for requests whose host is in the configured server host list. intercept drives the
  * flow: a 200 from a server host goes to reportSuccess and then to handleErrorCode, which reads
- * the body's error_code, reports it as a business event and rebuilds the response around the body
+ * the body's error_code, reports it as a business event unless the code is expected for that
+ * endpoint (see isExpectedErrorCode), and rebuilds the response around the body
  * it consumed. Any other status, or an exception, goes to reportFailure. Both report paths build
  * their payload in buildReportData, which also logs and posts a network message event.
  * logRequestError writes a full dump of every non-200 response, and of exceptions raised while the
@@ -35,7 +36,29 @@
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 
-class CmsReportInterceptor : Interceptor {
+/**
+ * expectedErrorCodes names the error_code values that are normal answers and must not be reported
+ * as business errors. A key is either "module/name", the name used for business events, or just
+ * "module" to cover every endpoint of that module. For "/a/b/c" these are "b/c" and "b".
+ *
+ * Listing 0 also silences bodies without an error_code, because those read as 0.
+ */
+class CmsReportInterceptor(
+    expectedErrorCodes: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
+    // Copied, so that later changes by the caller cannot affect calls in progress.
+    private val expectedErrorCodes: Map<String, Set<Int>> =
+        expectedErrorCodes.mapValues { it.value.toSet() }
+
+    init {
+        // A full path such as "/a/b/c" would silently fail to match, so it is refused here.
+        for (key in expectedErrorCodes.keys) {
+            require(!key.startsWith("/") && key.count { it == '/' } <= 1) {
+                "Expected error codes need a key like \"module\" or \"module/name\", got \"$key\""
+            }
+        }
+    }
+
     /**
      * Gson target that keeps only error_code from a response body, so errorCode reads as 0 when
      * the field is absent.
@@ -91,8 +114,8 @@
             // Example: error_code 5 on path "/a/b/c" reports type "5" with name "b/c".
             event.setType("" + errorCode.toString())
             event.setName("$module/$name")
-            // error code 2 is not reported as a business error
-            if (errorCode != 2) {
+            // expected codes are not reported as business errors
+            if (!isExpectedErrorCode(module, name, errorCode)) {
                 ACBusinessMonitor.report(event)
             }
             return newResponse
@@ -105,6 +128,22 @@
             }
             return response
         }
+    }
+
+    /**
+     * True when errorCode is a normal answer of the endpoint: either it is expected everywhere, or
+     * it is listed for the whole module or for this "module/name". The two lists add up.
+     */
+    private fun isExpectedErrorCode(module: String, name: String, errorCode: Int): Boolean {
+        if (errorCode == ALWAYS_EXPECTED_ERROR_CODE) {
+            return true
+        }
+        val moduleCodes = expectedErrorCodes[module]
+        if (moduleCodes != null && moduleCodes.contains(errorCode)) {
+            return true
+        }
+        val endpointCodes = expectedErrorCodes["$module/$name"]
+        return endpointCodes != null && endpointCodes.contains(errorCode)
     }
 
     @Throws(IOException::class)
@@ -325,6 +364,11 @@
 
     companion object {
         /**
+         * Never reported as a business error, whichever endpoint returns it.
+         */
+        private const val ALWAYS_EXPECTED_ERROR_CODE = 2
+
+        /**
          * Copied once from UriConfig.SERVER_HOSTS when the companion is first used.
          */
         private val serverHosts: Array<String> = (UriConfig.SERVER_HOSTS.toTypedArray() as Array<String>)
